Viewing a single cache entry in the Redis admin endpoints only works for hashes and plain string values. A key that holds a list, a set or a sorted set is still read as a plain value, which Redis rejects for those types, so the request fails instead of showing the entry. Several features of this module keep such structures in Redis, so they cannot be inspected from the admin page. Reading a key should follow the type Redis reports for it: lists in order, set members, and sorted-set members with their scores. Missing keys keep the current response.

The getCache endpoint takes a prefix and a key from the path and asks redisTemplate for the key's DataType. It then makes a single binary choice. If the type is DataType.HASH, it reads the key through redisServiceImpl.getCacheMap. In every other case it calls redisServiceImpl.getCacheObject. The value it gets back is turned into a JSON string with JSONUtil.toJsonStr and placed in a CacheVO together with the echoed prefix and the key.

That choice assumes every non-hash key is a plain string value. getCacheObject is almost certainly a value read, a GET through the template's value operations. Redis answers a GET on a list, set or sorted-set key with a WRONGTYPE error. The call probably surfaces as a data-access exception, so the endpoint returns an error rather than a CacheVO. The getKeys endpoint happily lists such keys under a prefix, and the delay-task and queue features in this module probably store exactly these structures. The admin view therefore offers keys that it then cannot open. This is a real defect in the existing branch, not a missing feature on the side. The type is already fetched for the sole purpose of choosing a reader, and that choice ignores most of what the type can say.

Here is a concrete case. A list key holds two elements, "a" and "b". Today the type comes back as LIST, the ternary takes the getCacheObject branch, and the GET fails, so no cache value reaches the caller. With the change the LIST branch reads the whole list with opsForList().range(key, 0, -1), and cacheValue becomes the JSON array of those two elements in head-to-tail order. A sorted set with member "a" at score 1.0 and "b" at score 2.0 currently fails the same way. Afterwards it is read with rangeWithScores and collected into an insertion-ordered map, so cacheValue is probably {"a":1.0,"b":2.0}, in ascending score order.

I move the decision out of the ternary into a private readCacheValue(String key, DataType dataType) that switches over the type. STRING keeps the call to redisServiceImpl.getCacheObject and HASH keeps redisServiceImpl.getCacheMap, so the two cases that work today go through exactly the same service calls. LIST and SET use redisTemplate directly: opsForList().range(key, 0, -1) for the full list and opsForSet().members(key) for the set. ZSET goes to a second helper, readSortedSetValue.

I considered adding list, set and sorted-set readers to IRedisCacheService. That interface belongs to the wider module and has at least two implementations, one for plain Redis and one for Redisson. Widening it to fix one admin view would push changes into both and into anything else that implements it. The controller already holds a RedisTemplate<Object, Object>, and its only job here is inspecting keys, so reading the extra types through that template keeps the fix local. It also uses the same template that already reports the type, which means the key is serialised the same way for the type query and for the read.

I also thought about calling plain range on the sorted set and returning only its members, which would match the list case. The score is the whole point of a sorted set, though, and for priority or delay structures it is usually the information someone inspecting the key wants. readSortedSetValue therefore takes rangeWithScores(key, 0, -1) and copies each tuple's value and score into a LinkedHashMap. The ordered map keeps Redis's ascending-score order in the JSON. Hutool probably renders the member objects as their string form when they become JSON object keys. For the string members these structures usually hold, that is readable and loses nothing.

The missing-key case needs care. Today a key that does not exist reports its type as NONE, which is not HASH, so getCacheObject runs, probably returns null, and cacheValue ends up as the JSON of null. I map NONE directly to a null value without calling the service. The response stays the same and one round trip is saved. The comment about a missing key giving the JSON of null still holds, and I keep it.

A null DataType is a separate case. Spring Data can hand back null from type() inside a pipeline or transaction. A switch over a null enum would throw a NullPointerException, so readCacheValue checks for null first and falls back to getCacheObject. That is what the present ternary does for null, because DataType.HASH == null is false. Behaviour for that odd case therefore does not change.

Any other type goes to the default branch. That covers streams and whatever a newer Redis might report. I do not name the stream constant, because its presence depends on the Spring Data version, and reading a stream would need extra range types besides. The default branch logs a warning with the key and the type and returns null, so the caller gets a CacheVO whose value is the JSON of null rather than the WRONGTYPE failure it gets today. That is not a perfect answer for an unsupported type. It is still strictly better than an error, and the warning explains the empty value to whoever looks at the logs.

There is a narrow race between asking for the type and reading the key: the key might expire or be deleted in between. For lists and sets the template then returns an empty collection, which serialises as an empty array. For sorted sets I check the tuples with CollUtil.isEmpty and return null, the same as a key that was never there, instead of an empty map. Either outcome is harmless for an inspection endpoint, and nothing fails.

Beyond the helpers, a few comments need to follow the code. The redisTemplate field comment says the template is used only in getCache to ask for the type. It now also reads lists, sets and sorted sets, so I reword it. The class header says some endpoints inspect cache keys, and I extend that sentence to name the types that are read. Inside getCache, the comment about hashes being read as a map and the one about serialising "the map or object" no longer describe the code, so I replace them. The sorted-set helper needs java.util.LinkedHashMap, java.util.Map and java.util.Set, plus org.springframework.data.redis.core.ZSetOperations for the tuple type, so those imports go in as well. The helpers live in a small private section at the end of the class, away from the endpoints.

Nothing about the endpoint's contract moves. The mapping, the parameters, the CacheVO fields and the fact that keyPrefix is only echoed all stay as they are. The controller is built as a plain bean by the module's autoconfiguration through its no-argument constructor, and it gains no new dependency, so that wiring is unaffected.

A test should store one key of each type and call getCache for each: a string, a hash, a two-element list, a set, a sorted set with two distinct scores, and a key that does not exist. It should assert that the string and hash values come back as they do today, that the list keeps its order, and that the set holds exactly its members. It should also check that the sorted set maps each member to its score in ascending order and that the missing key still yields the JSON of null. A mocked template returning null from type() should show the fallback to getCacheObject.

@@ -1,5 +1,6 @@
 /*
- * Exposes HTTP endpoints under common/redis. Some of them inspect and clear Redis cache keys. The
+ * Exposes HTTP endpoints under common/redis. Some of them inspect and clear Redis cache keys,
+ * reading string, hash, list, set and sorted-set values according to their stored type. The
  * rest are test endpoints for the project's annotation-driven cache, rate-limit, resubmit and
  * delayed-removal features, for manual, shared and Lock4j locks, a delay task list, Redisson
  * pub/sub, priority, bounded and delayed queues, and geo distance. Each method hands its work to
@@ -23,8 +24,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -34,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -98,7 +103,8 @@
     private RedisProperties redisProperties;
 
     /**
-     * Used only in getCache, to ask Redis for the key's data type before choosing how to read it.
+     * Used only by getCache and its readers, to ask Redis for the key's data type before choosing
+     * how to read it, and to read list, set and sorted-set values directly.
      */
     @Resource
     private RedisTemplate<Object, Object> redisTemplate;
@@ -180,9 +186,11 @@
     @GetMapping("/{keyPrefix}/{key}")
     public ResultVO<CacheVO> getCache(@PathVariable("keyPrefix") String keyPrefix,
                                       @PathVariable("key") String key) {
-        // a hash, such as a bar, is read as its map
-        Object value = DataType.HASH == redisTemplate.type(key) ? redisServiceImpl.getCacheMap(key) : redisServiceImpl.getCacheObject(key);
-        // Serialises the map or object to a JSON string so any stored type fits CacheVO's string
+        // The reader is chosen by the type Redis reports, so lists, sets and sorted sets are no
+        // longer sent through a plain value read that Redis rejects for them.
+        DataType dataType = redisTemplate.type(key);
+        Object value = readCacheValue(key, dataType);
+        // Serialises the value read to a JSON string so any stored type fits CacheVO's string
         // field; a missing key gives the JSON of null.
         String cacheValue = JSONUtil.toJsonStr(value);
         CacheVO cacheVO = CacheVO.builder()
@@ -739,4 +747,60 @@
         Double distance = redissonServiceImpl.calculateDistance(pSName, pSLatitude, pSLongitude, pEName, pELatitude, pELongitude, unit);
         return ResultVOGenerator.genSuccessResult(distance);
     }
+
+    /*----------------------------------private---------------------------------*/
+
+    /**
+     * 根据 redis 返回的数据类型读取缓存值
+     *
+     * @param key      缓存实际key
+     * @param dataType redis 返回的数据类型
+     * @return 缓存值，key 不存在或类型不支持时为 null
+     */
+    private Object readCacheValue(String key, DataType dataType) {
+        // A null type (e.g. inside a pipeline) keeps the plain value read used before.
+        if (Objects.isNull(dataType)) {
+            return redisServiceImpl.getCacheObject(key);
+        }
+        switch (dataType) {
+            case STRING:
+                return redisServiceImpl.getCacheObject(key);
+            case HASH:
+                return redisServiceImpl.getCacheMap(key);
+            case LIST:
+                // 0 to -1 covers the whole list, from head to tail.
+                return redisTemplate.opsForList().range(key, 0, -1);
+            case SET:
+                return redisTemplate.opsForSet().members(key);
+            case ZSET:
+                return readSortedSetValue(key);
+            case NONE:
+                // A missing key has nothing to read and still shows as the JSON of null.
+                return null;
+            default:
+                log.warn("{},[查看缓存]，键[{}]的类型[{}]暂不支持读取", RedisConstant.L_P_S, key, dataType);
+                return null;
+        }
+    }
+
+    /**
+     * 读取有序集合的成员与分数
+     *
+     * @param key 缓存实际key
+     * @return 按分数升序排列的成员与分数，集合为空时为 null
+     */
+    private Map<Object, Double> readSortedSetValue(String key) {
+        // 0 to -1 covers every member, in ascending score order.
+        Set<ZSetOperations.TypedTuple<Object>> tuples = redisTemplate.opsForZSet().rangeWithScores(key, 0, -1);
+        // The key may have vanished since its type was read; that reads like a missing key.
+        if (CollUtil.isEmpty(tuples)) {
+            return null;
+        }
+        // Insertion order keeps the score order in the serialised JSON.
+        Map<Object, Double> members = new LinkedHashMap<>();
+        for (ZSetOperations.TypedTuple<Object> tuple : tuples) {
+            members.put(tuple.getValue(), tuple.getScore());
+        }
+        return members;
+    }
 }
